SessionConfigs holds a cache duration and the time the cache was last updated, but it cannot say whether the cached settings are still valid. Every caller has to redo that arithmetic and decide how to handle missing values. Callers need one consistent way to ask whether the cache has expired at a given moment.

The class carries `cacheDurationSeconds` as a nullable Integer and `cacheUpdatedTimeSeconds` as a nullable Long. Today it only stores them and offers equality, hashing and a text form. Those two values only mean something together: the settings are fresh while the time since the update is shorter than the duration. Because the class has no method for this, the comparison probably lives wherever the settings are read. That invites different handling of nulls and of the boundary second. The check belongs on the value that owns both fields.

I want a single method, `isCacheExpired(long nowSeconds)`. The caller passes the current time instead of the method reading a clock. That keeps the class an immutable value with no hidden dependency, and tests can use fixed numbers. I do not touch the constructors, the fields, or the serializer's view of them. The serializer encodes the five properties explicitly by index, so an extra method leaves the stored format alone.

The edge cases decide the semantics. If either the duration or the update time is null, freshness cannot be established, so the method reports expired. That makes callers refetch rather than trust settings of unknown age. The boundary is inclusive: the cache is expired once the age reaches the duration. If the update time lies in the future (age below zero), the clock has moved backwards or the stored time is bad. I treat that as expired too, not as fresh for an arbitrarily long time. The header comment describes what the class offers, so it needs a sentence about the new check.

Example: with `cacheUpdatedTimeSeconds` = 1000 and `cacheDurationSeconds` = 3600, `nowSeconds` = 4599 gives age 3599, which is not expired. `nowSeconds` = 4600 gives age 3600, which is expired. `nowSeconds` = 900 gives age −100, which is expired. With `cacheDurationSeconds` null the result is expired whatever the time. Today none of these answers exist on the class at all. A test should pin the 4599/4600 boundary, the negative age, and each null field on its own.

@@ -3,7 +3,8 @@
  * timeout, a cache duration and a cache update time. The five-argument constructor builds it
  * directly. The constructor with a leading `seen` mask refuses to build unless all five fields
  * were marked present. Equality, hashing and the text form all walk the fields in the same
- * declaration order.
+ * declaration order. The cache duration and cache update time together tell whether the cached
+ * settings have expired at a given moment.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
     }
 
+    /**
+     * Reports whether the cached settings are stale at `nowSeconds`. They count as stale when
+     * cacheDurationSeconds or cacheUpdatedTimeSeconds is null, when the update time lies after
+     * `nowSeconds`, or once the age reaches the duration; for example, updated at 1000 with a
+     * duration of 3600 is fresh at 4599 and stale at 4600.
+     */
+    public boolean isCacheExpired(long nowSeconds) {
+        if (cacheDurationSeconds == null || cacheUpdatedTimeSeconds == null) {
+            return true;
+        }
+        long age = nowSeconds - cacheUpdatedTimeSeconds;
+        return age < 0 || age >= cacheDurationSeconds;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
